The holespike tests only cover a spike placed on a wall, plus one floor placement at a single yaw that never checks which way the floor spike faces. Nothing checks a spike hanging from a ceiling. Nothing checks the block states that placement never reaches, or whether a spike's shape strays sideways out of its cell.

The tests should cover placement on floors and ceilings at all four yaws, including the facing each one gets. They should check every possible holespike state for a spike pointing the right way and staying in its cell across that direction. A failed placement should also fail with a clear message.

Today the holespike checks rest on two helpers. placeSpike turns the shared player to a given yaw and pitch, places a holespike item against a block face, resets the pitch and reads back the state in the cell beside the clicked face. assertSpikePointsOut then takes the union of the shape's boxes along one axis and checks two things: the base sits at 0 or 1, and the tip reaches 30/16 or -14/16. The wall loop runs over yaws 0, 90, 180 and 270 and checks FACE, FACING and the shape for each. After that comes a single floor placement at yaw 0 and pitch 90, which checks FACE and the shape but not FACING.

That leaves clear gaps for a block whose whole point is orientation. The ceiling attach face is never exercised. The test asserts AttachFace.WALL and AttachFace.FLOOR, but nothing reaches AttachFace.CEILING, although it is one of the three values of the same property. The floor spike is placed at one yaw only, and its FACING is never compared with anything. A floor or ceiling spike probably takes its facing from the player's horizontal direction, the way face-attached blocks usually do, so that is worth pinning down at every yaw. Finally, assertSpikePointsOut looks at one axis only. A spike whose boxes stuck out of the side of its cell would still pass, because the other two axes are never read.

There is also a weakness in how failures show up. If placement fails, the cell beside the clicked face stays air. The next m_61143_ lookup of HolespikeBlock.FACE on an air state throws an exception that says nothing about the placement. I want placeSpike to check that the state it read is really the holespike block, using m_60734_, and to name the clicked position and face in the message. Every caller wants a holespike there, so putting the check in the helper is right. Because placeSpike only returns the same state as before after passing that check, the existing callers see no other difference.

For the yaws, the wall loop declares its four values inline, and the comment on yRot 0 facing south sits beside it. Floors and ceilings need the same four values. I will move them into a static YAWS array with that comment, so the three loops cannot drift apart. The floor and ceiling loops need an index as well as the yaw, so each spike gets its own cell. The wall loop does not need one, because each yaw already clicks a different face of the same block.

For floors, I keep the clicked face UP, the pitch 90 and y 69, and step x by 2 per yaw. The four spikes therefore land at x 30, 32, 34 and 36, at y 70 and z 30. For yaw 0 the new check compares FACING with Direction.m_122364_(0), which the wall loop's comment says is south. For yaw 90 it is west. Under the present lines only the yaw 0 floor case exists, and its FACING is not read at all.

For ceilings, Dev looks straight up with pitch -90 and clicks the DOWN face of a block at y 72. The spike therefore lands at y 71, with z 36 so it stays clear of the floor cells. I expect AttachFace.CEILING and the same yaw-derived FACING as on the floor. For the shape, assertSpikePointsOut already handles DOWN. The step components sum to -1, so positive is false, the base check wants hi equal to 1, and the tip check wants lo equal to -14/16. That is a spike flush with the ceiling at the top of its cell, hanging 14/16 into the cell below. I add that example to the helper's doc comment beside the existing UP and north ones.

One thing still has to be checked against the block itself. The existing placements at y 69 and 70 assume the block places without needing a particular support block, and the ceiling placement makes the same assumption at y 72. If the holespike does check what it hangs from, the new assertion in placeSpike will say so plainly rather than failing with a property lookup error.

For the sideways check, I write assertSpikeStaysInsideAcross as a partner to assertSpikePointsOut. It walks the same boxes from the shape taken at the origin. For every axis whose step component of out is zero, it checks that the box's min is at least 0 and its max at most 1, with the same 1e-9 slack the other helper uses. A floor spike pointing UP has its x and z bounds checked and its y bounds left alone. A wall spike pointing east has y and z checked. The bounds test goes into a small assertInsideCell so the three axes share one message format. I considered folding this into assertSpikePointsOut, but that helper's contract is the base and the tip along the spike. Keeping them separate keeps each message about one thing, and every placement test calls both.

Placement only ever reaches the states that a player rotation produces. So I add one more test that walks every possible state of the holespike's state definition, via m_49965_ and m_61056_, and checks the shape of each. To know which way a given state should point, I add pointing: FLOOR gives UP, CEILING gives DOWN, and a wall gives its FACING. That matches what the wall loop already asserts, where FACING equals the clicked face and the spike points along it. The state list must have at least 12 entries, since FACE has three values and FACING four. There may be more if the block has further properties, so I assert a lower bound and not an exact count.

An edge case worth noting is an empty shape. assertSpikePointsOut starts lo at 9 and hi at -9, so an empty shape fails its base check at once. The new helper simply loops over no boxes, and that is fine because the two are always called together. Another is the pitch: placeSpike resets it to 0 after each call, so the ceiling loop's -90 does not leak into later tests, just as the floor's 90 does not today.

The existing wall assertions stay as they are: WALL, FACING equal to the clicked face, and the shape check. They only gain the sideways check. The floor case keeps its FACE and shape checks and gains the FACING check and three more yaws. No assertion is removed or relaxed.

Callers elsewhere only use entries, and that method is untouched. The test method names can stay as they are, since nothing refers to them. The header comment describes placeSpike and assertSpikePointsOut as a pair, so I extend it to mention the new sideways helper and the three kinds of placement, so that it stays true.

@@ -4,6 +4,8 @@
  * reflection and is also used by ItemsTest. assertRegistered compares those fields with a Forge
  * registry. placeSpike and assertSpikePointsOut work as a pair: the first places a holespike with
  * a chosen player rotation, the second measures its shape along the direction it should point.
+ * assertSpikeStaysInsideAcross checks the two other axes of that shape. Spikes are placed on
+ * walls, floors and ceilings at each of the four yaws, and every state of the block is shaped.
  */
 package net.mcreator.elysiumjar;
 
@@ -57,6 +59,8 @@
 	 * start.
 	 */
 	static ServerLevel level;
+	/** yRot 0 faces south, 90 west, 180 north, 270 east; the spike tests turn Dev to each of these. */
+	static final float[] YAWS = {0, 90, 180, 270};
 
 	@BeforeAll
 	static void start(@TempDir Path dir) {
@@ -111,7 +115,11 @@
 		game.player.m_146926_(0);
 		// The placed block lands in the cell beside against on the clicked face, so that is where
 		// its state is read.
-		return level.m_8055_(against.m_121945_(face));
+		BlockState state = level.m_8055_(against.m_121945_(face));
+		// A failed placement leaves air, whose FACE and FACING lookups would throw without saying
+		// why, so the block is checked first.
+		assertSame(ElysiumjarModBlocks.HOLESPIKE.get(), state.m_60734_(), "no holespike beside " + against + " on " + face);
+		return state;
 	}
 
 	/** The spike's base is flush with the face it was placed on and it sticks 14/16 out of its cell the way the face points. */
@@ -130,14 +138,45 @@
 		boolean positive = out.m_122429_() + out.m_122430_() + out.m_122431_() > 0;
 		assertEquals(positive ? 0 : 1, positive ? lo : hi, 1e-9, state + " base");
 		// For example, a spike placed on top (UP) spans y from 0 to 30/16 = 1.875, which is 14/16
-		// past the cell's top. A spike pointing north spans z from 1 down to -14/16.
+		// past the cell's top. A spike pointing north spans z from 1 down to -14/16, and one
+		// hanging from a ceiling (DOWN) spans y from 1 down to -14/16.
 		assertEquals(positive ? 30 / 16.0 : -14 / 16.0, positive ? hi : lo, 1e-9, state + " tip");
 	}
 
+	/** Across the way it points, every box of the spike stays inside its own cell. */
+	static void assertSpikeStaysInsideAcross(BlockState state, Direction out) {
+		for (AABB b : state.m_60808_(level, BlockPos.m_274561_(0, 0, 0)).m_83299_()) {
+			// The axis the spike runs along is left to assertSpikePointsOut; the other two must lie
+			// within 0 and 1, give or take rounding.
+			if (out.m_122429_() == 0)
+				assertInsideCell(b.f_82288_, b.f_82291_, state + " x of " + b);
+			if (out.m_122430_() == 0)
+				assertInsideCell(b.f_82289_, b.f_82292_, state + " y of " + b);
+			if (out.m_122431_() == 0)
+				assertInsideCell(b.f_82290_, b.f_82293_, state + " z of " + b);
+		}
+	}
+
+	static void assertInsideCell(double min, double max, String what) {
+		assertTrue(min >= -1e-9 && max <= 1 + 1e-9, what);
+	}
+
+	/** The way a holespike in this state should point: up off a floor, down off a ceiling, and along its facing off a wall. */
+	static Direction pointing(BlockState state) {
+		switch (state.m_61143_(HolespikeBlock.FACE)) {
+			case FLOOR:
+				return Direction.UP;
+			case CEILING:
+				return Direction.DOWN;
+			default:
+				return state.m_61143_(HolespikeBlock.FACING);
+		}
+	}
+
 	@Test
 	void holespikePlacedOnAWallOrAFloorFacesOffItAndShapesItsSpikeThatWay() {
-		// yRot 0 faces south, 90 west, 180 north, 270 east; the wall's clicked face points back at Dev
-		for (float yRot : new float[]{0, 90, 180, 270}) {
+		// the wall's clicked face points back at Dev
+		for (float yRot : YAWS) {
 			Direction face = Direction.m_122364_(yRot).m_122424_();
 			// Each rotation clicks a different face of the same block, so the four spikes land in
 			// four different cells.
@@ -145,12 +184,43 @@
 			assertEquals(AttachFace.WALL, state.m_61143_(HolespikeBlock.FACE));
 			assertEquals(face, state.m_61143_(HolespikeBlock.FACING));
 			assertSpikePointsOut(state, face);
+			assertSpikeStaysInsideAcross(state, face);
 		}
 		// Looking straight down, with pitch 90, the player clicks the top of a block one level
-		// lower than the walls' block.
-		BlockState floor = placeSpike(new BlockPos(30, 69, 30), Direction.UP, 0, 90);
-		assertEquals(AttachFace.FLOOR, floor.m_61143_(HolespikeBlock.FACE));
-		assertSpikePointsOut(floor, Direction.UP);
+		// lower than the walls' block. A floor spike takes its facing from Dev's yaw, so each yaw
+		// gets a cell of its own along x.
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockState floor = placeSpike(new BlockPos(30 + 2 * i, 69, 30), Direction.UP, YAWS[i], 90);
+			assertEquals(AttachFace.FLOOR, floor.m_61143_(HolespikeBlock.FACE));
+			assertEquals(Direction.m_122364_(YAWS[i]), floor.m_61143_(HolespikeBlock.FACING));
+			assertSpikePointsOut(floor, Direction.UP);
+			assertSpikeStaysInsideAcross(floor, Direction.UP);
+		}
+	}
+
+	@Test
+	void holespikePlacedUnderACeilingHangsDownAndFacesTheWayDevLooks() {
+		// Looking straight up, with pitch -90, Dev clicks the bottom of a block at y 72, so each
+		// spike hangs in a cell at y 71 of its own along x, clear of the floor spikes' cells.
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockState ceiling = placeSpike(new BlockPos(30 + 2 * i, 72, 36), Direction.DOWN, YAWS[i], -90);
+			assertEquals(AttachFace.CEILING, ceiling.m_61143_(HolespikeBlock.FACE));
+			assertEquals(Direction.m_122364_(YAWS[i]), ceiling.m_61143_(HolespikeBlock.FACING));
+			// Its base is flush with the ceiling at y 1 and its tip reaches down to -14/16.
+			assertSpikePointsOut(ceiling, Direction.DOWN);
+			assertSpikeStaysInsideAcross(ceiling, Direction.DOWN);
+		}
+	}
+
+	@Test
+	void everyHolespikeStateShapesItsSpikeTheWayItsFaceAndFacingSay() {
+		List<BlockState> states = ElysiumjarModBlocks.HOLESPIKE.get().m_49965_().m_61056_();
+		// three faces times four facings, plus whatever other properties the block has
+		assertTrue(states.size() >= 12, states.toString());
+		for (BlockState state : states) {
+			assertSpikePointsOut(state, pointing(state));
+			assertSpikeStaysInsideAcross(state, pointing(state));
+		}
 	}
 
 	@Test
